Several helpers in the shared utilities class do more work than their results need. The relative-time helper converts the date into the device's zone before comparing it with now. That has no effect on the instant compared, and the comment claims it matters. The duration formatter spells out the same zero-padding twice and keeps an empty branch for negative minutes. The two toast overloads repeat the same toast call. These helpers should become shorter and easier to read, and every text they produce today must stay exactly the same.

The relative-time helper takes a Joda `DateTime`. It calls `withZone(new DateTime().getZone())` on it, reads `getMillis()`, and passes that together with `new DateTime().getMillis()` to `DateUtils.getRelativeTimeSpanString` with a resolution of 0. `withZone` only changes the chronology used for field access. The instant stays the same, so `dateTime.withZone(anyZone).getMillis()` always equals `dateTime.getMillis()`. The conversion builds one extra `DateTime`. Its comment also suggests that the zone affects the comparison, which is false: both arguments to the relative-span call are epoch milliseconds. I want to pass `dateTime.getMillis()` directly and correct the comment. "Now" should still come from `new DateTime().getMillis()`, so the clock source stays as it is today.

The relative-time helper feeds the movie list with times for shows and videos, and a test expects "5 minutes ago" for a time five minutes in the past. Under both versions that call hands the relative-span function the same pair of milliseconds, so the text cannot change.

The int overload of `showToast` resolves the resource with `context.getString(texto)` and then repeats the `Toast.makeText(...).show()` chain of the String overload. Delegating to the String overload removes the copy and leaves one place that decides how long a toast stays up. The resulting toast is identical: same context, same text, `Toast.LENGTH_LONG`.

`formatMillis` has the most clutter. It writes `1000 * 60 * 60` three times and `1000 * 60` twice. The seconds part is computed as `(millis % hour) % minute / 1000`, but an hour is a whole number of minutes, so `millis % minute` is the same value. With Java's truncating remainder, `(a % (k*m)) % m` equals `a % m` for negative `a` as well, because both results share the sign of `a` and are congruent modulo `m`. After the split, the padding rule "above 9 print as is, else prefix a 0" appears once for minutes and once for seconds. The minutes branch also starts with an empty `if (minutes < 0)` holding only a comment.

I plan to name the two unit sizes as locals, compute seconds from `millis % minuteMs`, and move the padding into a small private helper. Negative minutes must stay skipped, so the empty branch becomes a plain `if (minutes >= 0)` that appends the padded minutes and a colon. I considered `String.format("%02d", ...)`. It would change output for negative values: "0-5" from today's code would become "-5". It also brings locale-sensitive formatting into a plain digit helper. A hand-written `value > 9 ? String.valueOf(value) : "0" + value` reproduces the current rule exactly. The helper is private and goes at the end of the class, so no caller sees a new name.

Take 3_725_000 ms as an example. Today it gives hours 1, minutes 125_000 / 60_000 = 2, seconds (125_000 % 60_000) / 1000 = 5, and the text "1:02:05". The new lines give hours 1, minutes 2, seconds 3_725_000 % 60_000 = 5_000, so 5, and the same "1:02:05". For 9_999 ms both versions give hours 0, minutes 0, seconds 9, and "00:09". For -65_000, the present code gives hours 0, minutes -1 (skipped) and seconds -5. The seconds pad as "0-5". The new code skips minutes under the same condition and pads -5 with the same rule, so it also yields "0-5". The odd output is kept on purpose, because this work should not change any result.

Nothing else has to change. The public signatures stay the same, and the comment inside `formatMillis` stays true: it still splits into whole hours, minutes within the hour and seconds within the minute, with the same worked examples. The existing tests pin "1:02:05", "01:05" and "00:09". A further case worth adding is an exact minute boundary such as 60_000 giving "01:00", plus an hour with no minutes such as 3_600_000 giving "1:00:00". That case exercises the simplified seconds remainder where the two formulas could differ if the reasoning above were wrong. A test comparing the relative text for a `DateTime` built in a non-default zone against the same instant in the default zone would pin down that dropping `withZone` is harmless.

`getDuration` and the dp conversion are already as direct as they can be, so I leave them alone.

@@ -23,10 +23,9 @@
   }
 
   public static String getStringTime(DateTime dateTime) {
-    // The instant is moved into the device's current default zone before it is compared with now;
+    // Both instants are plain epoch milliseconds, so no zone conversion is needed before comparing;
     // a minimum resolution of 0 ms lets the text go down to seconds.
-    long dateTimeMs = dateTime.withZone(new DateTime().getZone()).getMillis();
-    return DateUtils.getRelativeTimeSpanString(dateTimeMs, new DateTime().getMillis(), 0)
+    return DateUtils.getRelativeTimeSpanString(dateTime.getMillis(), new DateTime().getMillis(), 0)
         .toString();
   }
 
@@ -45,8 +44,7 @@
   }
 
   public static void showToast(Context context, int texto) {
-    Toast.makeText(context, context.getString(texto), Toast.LENGTH_LONG)
-        .show();
+    showToast(context, context.getString(texto));
   }
 
   public static int convertDpToPixel(Context ctx, int dp) {
@@ -60,29 +58,21 @@
     String text = "";
     // Splits millis into whole hours, minutes within the hour and seconds within the minute;
     // 3725000 gives 1, 2, 5 and "1:02:05", while 65000 has no hour part and gives "01:05".
-    int hours = millis / (1000 * 60 * 60);
-    int minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-    int seconds = (millis % (1000 * 60 * 60)) % (1000 * 60) / 1000;
+    int hourMs = 1000 * 60 * 60;
+    int minuteMs = 1000 * 60;
+    int hours = millis / hourMs;
+    int minutes = (millis % hourMs) / minuteMs;
+    int seconds = (millis % minuteMs) / 1000;
 
     if (hours > 0) {
       text = hours + ":";
     }
 
-    if (minutes < 0) {
-      //no add nada.
-    } else {
-      if (minutes > 9) {
-        text += minutes + ":";
-      } else {
-        text += "0" + minutes + ":";
-      }
+    if (minutes >= 0) {
+      text += padTwoDigits(minutes) + ":";
     }
 
-    if (seconds > 9) {
-      text += seconds;
-    } else {
-      text += "0" + seconds;
-    }
+    text += padTwoDigits(seconds);
     return text;
   }
 
@@ -107,4 +97,8 @@
       }
     }
   }
+
+  private static String padTwoDigits(int value) {
+    return value > 9 ? String.valueOf(value) : "0" + value;
+  }
 }
